In a column whose type has been inferred as Date, numeric values are keyed as doubles while Date values are keyed as Long epoch milliseconds. A Long timestamp therefore never finds the Date with the same instant. Numbers in a Date column should be read as epoch milliseconds so both forms match.

Once a column's type is Date, getCreator sends Date values to DATE, whose seed is getTime() as a Long, and String values to STRING_DATE. Anything else falls through, without a break, into the Number case. A Number value there goes to NUMBER and becomes a Double. So a Long 1700000000000 in a Date column gets the seed 1.7E12 as a Double. A Date at that same instant gets 1700000000000L. The two seeds differ in class, so the keys do not match. Timestamps that arrive as numbers are common in date columns, and HashIndex uses these keys both when it builds the index and when it searches it. A lookup by timestamp against Date cells therefore finds nothing.

I could convert the Date seed to a double instead. That would change how every Date in every Date column is keyed, when only the stray numbers are the problem. It is narrower to send Number values in a Date column to DATE and teach DateCreator to accept a Number. The Number column path stays exactly as it is.

Fractions need care. If I truncated every number to a long, 5.5 and 5 would share a key. So DateCreator keeps a Long seed only when longValue() equals doubleValue(), and otherwise uses the Double. Under the current lines, an Integer 5, a Long 5 and a Double 5.0 in a Date column all give 5.0. With the change they all give 5L, so they still match each other. Double 5.5 gives 5.5 both before and after. Values that are neither Date, Number nor String still fall through into the Number case. That case does nothing for them, so they reach DEFAULT as before. I need to reword the fall-through comment, because its Integer example stops being true. Null and Primitive.NULL are caught by isNaN before any seed is computed, so they keep the shared null key.

A test should build a Date column from a date string or a Date. It should then check that Long 1700000000000 and new Date(1700000000000L) give equal keys, that Integer 5 and Double 5.0 still match, and that 5.5 does not match 5. One gap remains: a column whose first typed value is a Long is inferred as Number, not Date. That case is outside this change.

@@ -98,9 +98,10 @@
     @NotNull
     private Creator getCreator(@NotNull ColumnType type, Object value) {
         switch (type) {
-            // Without a break, a Date column whose value is neither Date nor String falls into the
-            // Number case, e.g. an Integer 5 there gets NUMBER and the seed 5.0.
-            case Date: if (value instanceof Date) {
+            // Numbers in a Date column are read as epoch milliseconds, so a Long 1700000000000 and
+            // a Date with that time share a key. Any other value falls through without a break
+            // into the Number case, where it is neither Number nor String and ends at DEFAULT.
+            case Date: if (value instanceof Date || value instanceof Number) {
                             return DATE;
                         } else if (value instanceof String) {
                             return STRING_DATE;
@@ -174,6 +175,16 @@
     private static class DateCreator extends BaseCreator {
         @Override
         public Object getIndexSeed(Object object) {
+            if (object instanceof Number) {
+                // Whole numbers become Long millis to match getTime(); fractions keep a Double
+                // seed so 5.5 does not collide with 5.
+                Number number = (Number) object;
+                long millis = number.longValue();
+                if (millis == number.doubleValue()) {
+                    return millis;
+                }
+                return number.doubleValue();
+            }
             return ((Date) object).getTime();
         }
     }
